The payload codecs repeat the same hand-written loops for writing and reading fixed-length float and double arrays. Snapshot, Tick and Account each spell out their own loop, and the decode side allocates and fills an array inline each time. Keeping these copies in step is what holds encoder and decoder aligned, so the repetition makes them easy to get subtly out of sync. Each codec should describe its layout in terms of "these arrays, this long" in one shared way. The bytes on the wire must stay exactly as they are today.

Three server-to-client payloads carry primitive arrays with no length prefix. The Snapshot encoder walks every row of data and writes each float. Its decoder allocates `new float[N][H * 4]` and fills each row with `readFloat` in a nested loop. Tick writes every element of ohlc, then decodes by allocating `new float[N * 4]` and filling it in an index loop. Account writes shares and then invested with two separate for-each loops over doubles. Its decoder declares two `new double[N]` arrays and fills each in its own index loop. That makes four write loops and four read loops, all doing the same two jobs.

The header comment states the real constraint: the decoder sizes its arrays from Market's constants, never from the buffer. The layout is therefore defined only by matching loops on each side. When each codec hand-rolls those loops, a reader has to check every one separately to confirm that they agree. Two shared primitives make the intent plain at every call site: "write all of this array" and "read exactly n of these". The n then appears once per array, next to what it describes.

I am adding four small static helpers to Net: writeFloats, readFloats, writeDoubles and readDoubles. Each takes the RegistryFriendlyByteBuf. The read helpers also take the count and return a freshly allocated array. They sit beside `id`, before the client-to-server section, so the nested records can call them unqualified, just as they already call `id`. I considered a single generic helper over a functional interface. Boxing floats and doubles through one generic path adds noise for no gain, though. Two pairs of typed helpers match the two primitive types actually sent.

With the helpers in place, Snapshot writes each row with writeFloats. It builds its result as `new float[N][]` and fills each slot with `readFloats(b, H * 4)`, so every row still has length H*4. Tick decodes with `readFloats(b, N * 4)`. Account writes shares, then invested, through writeDoubles. It reads `sh` and `in` with `readDoubles(b, N)` in one declaration. Java evaluates declarators left to right, so shares are still consumed before invested. The existing comments about row layout and the stock-index layout of ohlc stay true and stay in place.

I am deliberately not adding length checks to the write helpers. Throwing when an array's length differs from N or H*4 would change behaviour. That belongs in a separate decision, not a refactor. The writers still emit every element they are given, exactly as the current loops do. The comment above Snapshot's write line still warns that data must be exactly N rows of H*4 floats.

Take an Account with cash -5 and shares and invested both all zeros, as the round-trip test sends. Today it encodes to one long (8 bytes), then N doubles and N more doubles (16N bytes), then the message string. With the helpers the sequence is identical. writeDoubles emits the same writeDouble calls in the same order, and decoding yields the same -5 cash and two zero-filled arrays of length N. For a Tick with tick 482, N*4 floats and "news", the bytes are the long, the N*4 floats in index order, then the UTF string. Decoding gives an ohlc array of length N*4 with stock i's values at 4i to 4i+3, as before.

Nothing outside the codecs changes. The payload records, their type ids, the registration with version "1" and the handlers stay untouched. The new helpers add package-level static methods but rename nothing that other classes use. Senders still construct the records with the same arguments. The over-long headline case in the test still reaches the unchanged `readUtf(256)` calls.

A test should pin down that the wire format is unchanged. For each of Snapshot, Tick and Account, encode a sample, decode it back and compare every array element and the scalar fields. That round trip already exists for all seven payloads, and it should still pass byte for byte. A sharper check would compare `readableBytes()` after encoding against the expected count: 8 + 16N plus the message for Account, and 8 + 4·N·4 plus the headline for Tick.

@@ -37,6 +37,30 @@
         return new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("mining646", s));
     }
 
+    /** Writes every element of v as a float, with no length prefix. */
+    static void writeFloats(RegistryFriendlyByteBuf b, float[] v) {
+        for (float x : v) b.writeFloat(x);
+    }
+
+    /** Reads exactly n floats; the count comes from the caller, never from the buffer. */
+    static float[] readFloats(RegistryFriendlyByteBuf b, int n) {
+        float[] out = new float[n];
+        for (int i = 0; i < n; i++) out[i] = b.readFloat();
+        return out;
+    }
+
+    /** Writes every element of v as a double, with no length prefix. */
+    static void writeDoubles(RegistryFriendlyByteBuf b, double[] v) {
+        for (double x : v) b.writeDouble(x);
+    }
+
+    /** Reads exactly n doubles; the count comes from the caller, never from the buffer. */
+    static double[] readDoubles(RegistryFriendlyByteBuf b, int n) {
+        double[] out = new double[n];
+        for (int i = 0; i < n; i++) out[i] = b.readDouble();
+        return out;
+    }
+
     // ---- client -> server ------------------------------------------------------------------
 
     /** Screen opened: send me full state. */
@@ -97,14 +121,14 @@
                     b.writeLong(s.tick);
                     // No row lengths are written, so data must be exactly N rows of H*4 floats,
                     // four values per history entry.
-                    for (float[] row : s.data) for (float v : row) b.writeFloat(v);
+                    for (float[] row : s.data) writeFloats(b, row);
                     b.writeVarInt(s.news.size());
                     for (String h : s.news) b.writeUtf(h);
                 },
                 b -> {
                     long t = b.readLong();
-                    float[][] d = new float[N][H * 4];
-                    for (float[] row : d) for (int i = 0; i < row.length; i++) row[i] = b.readFloat();
+                    float[][] d = new float[N][];
+                    for (int i = 0; i < N; i++) d[i] = readFloats(b, H * 4);
                     List<String> news = new ArrayList<>();
                     // Reads the VarInt count once and decrements it; a count of zero gives an
                     // empty list, and each headline is capped at 256 characters.
@@ -123,15 +147,14 @@
         static final StreamCodec<RegistryFriendlyByteBuf, Tick> C = StreamCodec.ofMember(
                 (t, b) -> {
                     b.writeLong(t.tick);
-                    for (float v : t.ohlc) b.writeFloat(v);
+                    writeFloats(b, t.ohlc);
                     b.writeUtf(t.headline);
                 },
                 b -> {
                     long t = b.readLong();
                     // Stock i occupies indices 4i to 4i+3 as open, high, low, close, so stock 2's
                     // close is at index 11.
-                    float[] ohlc = new float[N * 4];
-                    for (int i = 0; i < ohlc.length; i++) ohlc[i] = b.readFloat();
+                    float[] ohlc = readFloats(b, N * 4);
                     return new Tick(t, ohlc, b.readUtf(256));
                 });
         @Override public Type<Tick> type() { return T; }
@@ -147,15 +170,13 @@
         static final StreamCodec<RegistryFriendlyByteBuf, Account> C = StreamCodec.ofMember(
                 (a, b) -> {
                     b.writeLong(a.cash);
-                    for (double v : a.shares) b.writeDouble(v);
-                    for (double v : a.invested) b.writeDouble(v);
+                    writeDoubles(b, a.shares);
+                    writeDoubles(b, a.invested);
                     b.writeUtf(a.msg);
                 },
                 b -> {
                     long cash = b.readLong();
-                    double[] sh = new double[N], in = new double[N];
-                    for (int i = 0; i < N; i++) sh[i] = b.readDouble();
-                    for (int i = 0; i < N; i++) in[i] = b.readDouble();
+                    double[] sh = readDoubles(b, N), in = readDoubles(b, N);
                     return new Account(cash, sh, in, b.readUtf(256));
                 });
         @Override public Type<Account> type() { return T; }
